Night mode loses the reader's day theme. Whatever theme was in use before, switching to night and back always leaves the book on the plain "day" theme, and asking for day mode while a day theme is already active replaces that theme too. Going back to day should bring back the theme that was active before night, and a day theme already in use should stay. It should also be possible to choose the day theme while night is on, without leaving night. When no day theme is known, "day" remains the result.

The context treats the theme as one string, themeName, and splits all themes into two groups. isDayMode() returns false only for "night", so every other name counts as a day theme, and so does null. The two switch methods do not respect that split. switchToNight() writes "night" over whatever was there, and switchToDay() writes the fixed name "day".

The cause is therefore simple: the class accepts many day themes but can return to only one. When switchToNight() overwrites themeName, the previous name is gone, because no other field holds it. switchToDay() could not restore it even if it tried. That the set of themes is wider than two is real in this program, since the chapter list compares getThemeName() with "defaultDark".

Take a context whose themeName is "defaultDark". Under the present lines, switchToNight() gives "night" and switchToDay() then gives "day", so the reader ends on a theme nobody chose. Under the new lines, switchToNight() first stores "defaultDark" in dayThemeName and then sets "night". switchToDay() afterwards puts "defaultDark" back.

There is a second, quieter case. With themeName at "defaultDark", isDayMode() is already true, yet a call to switchToDay() still replaces the theme with "day". A request for a mode that is already on should have no effect on the theme. With the new lines the call assigns themeName to itself, so "defaultDark" stays.

Both cases come down to one question: which day theme applies right now? I answer it in one method, getDayThemeName(). If the current theme is a non-null day theme, that is the answer; otherwise it is the remembered one. switchToDay() assigns the result to themeName, and switchToNight() saves the result before it writes "night". Neither method then needs a condition of its own.

I considered making themeName private and recording the day theme in a setter, which would catch every change. That would break the public field, which other files may write directly, so I leave it public. Reading the current value at the moment of the switch works with direct writes as well: if some code sets themeName to "defaultDark" and switchToNight() is called later, the name is picked up then.

One gap remains with direct writes. If code assigns "night" to themeName itself instead of calling switchToNight(), the theme before it is not recorded, and switchToDay() returns whatever was remembered earlier, or "day" if nothing was. In the worst case that is the same result as today, so I accept it. Whether any caller does this still has to be checked.

Calling switchToNight() twice must not destroy the memory. On the second call themeName is "night", so getDayThemeName() returns dayThemeName and the method stores the same value again. Had I saved themeName without looking at it, the second call would have stored "night" as the day theme, and the way back to day would have been lost.

Null needs the same care. isDayMode() is true for a null themeName, but null is no theme to return to, and the chapter list calls equals on the result of getThemeName(). Today switchToDay() turns null into "day". In the new code a null theme falls through to dayThemeName, which starts as "day" and never becomes null, so switchToDay() still always leaves a usable name.

A book can also open at night. The reader builds the context with "night" when the host is in night mode and with "day" otherwise, so in the first case no day theme has been seen yet. dayThemeName then holds its initial "day", and the first switchToDay() gives "day" as it does now. I say this in the constructor's comment, because the constructor parameter carries only the current theme.

That same situation is why remembering alone is not enough. Someone reading at night should be able to pick the day theme without the page turning bright. setDayThemeName() covers this: at night it changes only the remembered name, and in day mode it applies the choice to themeName at once. For example, setDayThemeName("defaultDark") with themeName at "night" leaves "night" in place, and the next switchToDay() gives "defaultDark". Null or "night" passed in is not a day theme, so the method uses "day" instead of throwing, which keeps dayThemeName valid. I keep the memory in the context only; writing it to the settings would create a stored value that other code would have to agree on, and the need here does not call for that.

Since "day" and "night" now appear in several methods, I give them private constants with exactly the same values. The comment in isDayMode() speaks of a literal, so it has to follow, and the opening comment that describes the state as public mutable fields needs to mention the one private field. The results of isDayMode() do not change for any input.

A test should pin down the round trip from "defaultDark" through night and back, including a doubled switchToNight(). It should check that switchToDay() keeps "defaultDark" when it is already active, and that a context created with "night" or with null goes to "day". For the setter it should check that themeName stays "night" until switchToDay(), that a choice in day mode applies immediately, and that null and "night" both select "day". A theme written straight to the public field before switchToNight() deserves a case too, since the design relies on reading the field at that moment.

@@ -1,5 +1,7 @@
 /*
  * Holds the open book's state as public mutable fields, with a few checks derived from them.
+ * The one private field remembers the day theme, so that leaving night mode can bring it back. It
+ * lives only as long as this context and is not written to the settings.
  * Theme, shift mode and third-party source come straight from these fields. Login, speech mode and
  * auto-brightness are looked up from host services and settings on every call, so nothing about
  * them is cached here. A text-cache failure is recorded by onCacheError and stays recorded until
@@ -18,7 +20,8 @@
 
 /**
  * The reading state of the open book that the reader's views read: the book, its catalog, the
- * chapter being read and the reader theme. The reader that opens a book makes it current in
+ * chapter being read and the reader theme, together with the day theme that night mode returns
+ * to. The reader that opens a book makes it current in
  * AppState.
  */
 public class ReaderContext extends engine.novel.core.app.action.ActionApplication {
@@ -26,6 +29,15 @@
     public ChapterCollection chapterCollection;
     public int currentChapterIndex;
     public String themeName;
+    /** The standard day theme, used while no other day theme is known. */
+    private static final String THEME_DAY = "day";
+    /** The only theme that counts as night mode. */
+    private static final String THEME_NIGHT = "night";
+    /**
+     * The day theme to return to from night mode; never null and never the night theme. While a day
+     * theme is active, themeName takes precedence over it, see getDayThemeName.
+     */
+    private String dayThemeName = THEME_DAY;
     public CachedCharStorageException cacheError;
     public boolean cacheFailed;
     public PageLocator pageLocator;
@@ -36,7 +48,8 @@
 
     /**
      * The shift controller, title, author and cache flags are not set here; they start null or
-     * false and are filled in later.
+     * false and are filled in later. A book opened with the night theme has no day theme of its own
+     * yet, so switchToDay gives the standard one unless setDayThemeName chooses another.
      */
     public ReaderContext(Book book, ChapterCollection chapterCollection, int currentChapterIndex, String themeName) {
         this.book = book;
@@ -64,6 +77,32 @@
 
     public String getThemeName() {
         return themeName;
+    }
+
+    /**
+     * The theme that day mode uses: the current theme in day mode, and at night the one that
+     * switchToDay will bring back. Never null.
+     */
+    public String getDayThemeName() {
+        // themeName is public and may have been written directly, so it is read here each time
+        // instead of relying on the remembered name. A null theme counts as day but names nothing.
+        if (themeName != null && isDayMode()) {
+            return themeName;
+        }
+        return dayThemeName;
+    }
+
+    /**
+     * Chooses the day theme. In day mode it takes effect at once; at night the night theme stays
+     * and the choice waits for switchToDay. Null and "night" are not day themes, so either one
+     * selects the standard day theme.
+     */
+    public void setDayThemeName(String name) {
+        String dayTheme = name == null || THEME_NIGHT.equals(name) ? THEME_DAY : name;
+        if (isDayMode()) {
+            themeName = dayTheme;
+        }
+        dayThemeName = dayTheme;
     }
 
     /** A failure of the text cache while a chapter opens: kept, so the reader can reload it. */
@@ -117,16 +156,20 @@
 
     public boolean isDayMode() {
         // Any theme other than "night" counts as day, including a null themeName, because equals
-        // on a literal accepts null.
-        return !"night".equals(themeName);
+        // on a constant accepts null.
+        return !THEME_NIGHT.equals(themeName);
     }
 
+    /** Leaves night mode for the remembered day theme; a day theme already in use stays. */
     public void switchToDay() {
-        themeName = "day";
+        themeName = getDayThemeName();
     }
 
+    /** Turns night mode on and remembers the day theme in use, for switchToDay. */
     public void switchToNight() {
-        themeName = "night";
+        // At night already, this stores the remembered name again, so a second call loses nothing.
+        dayThemeName = getDayThemeName();
+        themeName = THEME_NIGHT;
     }
 
     public static class UserState {
